Marking stories read is one-way. A mistaken tap on mark-read, or a mark-older-than that catches more stories than meant, can only be reversed by finding and unmarking each story by hand. This is worst after a range mark, whose stories vanish from an unread-only list.

The story actions should offer a single undo of the last read-state change. The stories it flipped return to their previous state, with their feeds' counts. The server learns of the reversal on the next sync, and the showing list is told to refresh.

A feed set marked read as a whole cannot be undone this way. Marking one clears any pending undo, so no older mark is reversed out of order.

Read-state changes in this class come in four shapes. markStoryRead and markStoryUnread flip one story through setReadState. markFeedSetRead either marks the unread stories of the list one by one, or queues a single MarkReadFeed for a set of feeds. markRead walks the unread stories of a feed set, marks those inside the time bounds, and queues either one MarkReadFeed for the range or a MarkReadStory per hash. None of them keeps any record of what it flipped. Once the call returns, the knowledge of which stories changed is gone.

That record is the whole cause of the gap. markRead already builds exactly the list an undo needs, the `marked` hashes for which dbHelper.setStoryReadState reported a change. It only uses them when the set has no multiple feeds and is not all-normal, and drops them otherwise.

The plan is to keep one "last mark": the hashes a change actually flipped, plus the state it gave them. A new public method flips them back, queues the opposite per-story actions, starts one sync, and tells an OnMarkedRead callback so the list reloads. I reuse OnMarkedRead rather than inventing a second callback type. The existing contract, "the list now shows the new states", is exactly what an undo needs to tell, and ExpandedLayoutHolder already implements it. The method returns whether there was anything to undo, so a screen can decide whether to offer or grey out the action.

To record flips from the single-story paths, setReadState has to return whether it changed the row. It still sets story.read first and still returns early without queueing when the database reports no change. Those behaviours stay, and only the return value is new. markStoryRead and markStoryUnread remember the single hash when that value is true. A tap that changes nothing, such as marking an already-read story read, leaves the previous undo in place instead of wiping it.

In markFeedSetRead's one-by-one path, the loop keeps `!story.read` as the first operand of the condition. The short-circuit means setReadState is called for exactly the same stories as today, and the flipped hashes are collected and remembered as one mark. Undo then restores the whole list, not just its last story. That loop still starts a sync per story, as it does today. Batching that is a separate concern, and I leave it alone.

The feed path of markFeedSetRead is where undo cannot work honestly. The stories were marked by the list through MarkFeedSetRead before this method runs, so it cannot know which of them were unread. The MarkReadFeed it queues also covers stories the device never loaded. Rather than pretend, that path forgets the last mark. The reason is ordering. Suppose the user marks one story read, then marks the whole folder read, then presses undo. Reversing the single story after the folder mark would leave one unread story in a feed the user just cleared, which is surely not what they want. The forget happens only inside the branch that actually queues, so an empty feed list, which does nothing today, still touches nothing.

markRead remembers its `marked` list on both paths. On the per-story path, undo is exact: each MarkReadStory is later followed in the queue by a MarkUnreadStory for the same hash. On the range path, the server receives one MarkReadFeed with bounds, and the undo queues MarkUnreadStory for each local hash afterwards. The queue is probably sent in order by syncActions, so the server ends with those stories unread. Stories inside the range that the device did not hold stay read on the server. I state that limit in the doc comment instead of hiding it. When a range marks nothing, remembering an empty list clears the previous undo. That matches the rule that any bulk mark replaces the last one.

The undo itself works on hashes, not Story objects. That is what it has, and dbHelper.setStoryReadState with a hash is already how markRead works, with the feeds' counts kept by that call. It queues only for hashes whose row actually changed, through the same private queue, so the pending-hash bookkeeping in DatabaseHelper2 applies unchanged. After the undo the record is cleared, so pressing undo twice does not flip stories back and forth. In-memory Story objects held by a fragment keep their old read flag. That is why the callback matters: the list reloads from the database, just as markRead's callers do today.

Threading is a real concern. markRead probably runs off the main thread because it reads every unread story of a set, while single-story marks come from dialogs. The record is therefore guarded by synchronizing on the list itself. The undo copies and clears it under that lock, then does the database work outside it. A mark racing with an undo can then lose neither its own record nor corrupt the copy.

Here is a concrete case. Take a feed set with no multiple feeds that is not all-normal, holding unread stories timestamped 500, 900 and 1500. Call markRead with olderThan 1000 and newerThan null. Today stories 500 and 900 are flipped, two MarkReadStory actions are queued, and that is final. Under the new lines the same happens, and the two hashes are remembered as read. The undo call flips both back to unread, queues two MarkUnreadStory, starts one sync, calls onMarkedRead and returns true. A second undo call returns false without calling the callback.

Now a second case. markStoryUnread on a read story, then markFeedSetRead on an all-normal set with three feeds. Today one MarkUnreadStory and then one MarkReadFeed are queued. Under the new lines the same two are queued, but the feed mark forgets the single-story record. An undo then returns false and queues nothing, rather than marking that story read again behind the folder mark.

Nothing existing changes for callers. The public signatures of markStoryRead, markStoryUnread, markFeedSetRead and markRead are untouched, and all queued actions and their order are the same. markRead still calls its callback exactly once. setReadState is private, so its new return type reaches no other file. The comments on markFeedSetRead, markRead and OnMarkedRead need mending to mention the undo and its limits.

A test should pin several things. The undo after a per-story markRead restores exactly the marked hashes and queues one MarkUnreadStory each. The undo after markFeedSetRead's story loop restores all of them, not only the last. A feed-set mark leaves nothing to undo. A no-op single mark keeps the previous undo. The undo returns false and does not call the callback when there is nothing to undo.

@@ -47,6 +47,10 @@
     public final LanneTiaApi storyApi;
     /** The folder of the last feed opened from the reader, or null for none. */
     public String currentFolder;
+    /** The stories the last read-state change here flipped, for undoLastMark to flip back; empty for none. */
+    private final List<String> lastMarked = new ArrayList<>();
+    /** The state the last change gave the stories of lastMarked. */
+    private boolean lastMarkedRead;
 
     public StoryListAdapterHolder(DatabaseHelper dbHelper, FolderApi folderApi, PrefsRepo prefsRepo,
             SyncServiceState syncServiceState, TryFeedStore tryFeedStore, LanneTiaApi storyApi) {
@@ -60,30 +64,39 @@
 
     /** Marks the story read here, with its feed's count, and queues the mark for the next sync, which it asks for. */
     public void markStoryRead(Story story, Context context) {
-        setReadState(story, true, new MarkReadStory(story.storyHash), context);
+        if (setReadState(story, true, new MarkReadStory(story.storyHash), context)) {
+            remember(java.util.Collections.singletonList(story.storyHash), true);
+        }
     }
 
     /** Marks the story unread here, with its feed's count, and queues the mark for the next sync, which it asks for. */
     public void markStoryUnread(Story story, Context context) {
-        setReadState(story, false, new MarkUnreadStory(story.storyHash), context);
+        if (setReadState(story, false, new MarkUnreadStory(story.storyHash), context)) {
+            remember(java.util.Collections.singletonList(story.storyHash), false);
+        }
     }
 
     /**
      * Queues the mark of the stories a list shows for the next sync, which it asks for: one
      * MarkReadFeed for a set of feeds, else a MarkReadStory for each story (marked here too). The
      * list has marked them here through MarkFeedSetRead (DatabaseHelper.updateSessionStories, which
-     * also zeroes the counts of the set's feeds or followed user).
+     * also zeroes the counts of the set's feeds or followed user). The stories marked one by one
+     * become the mark undoLastMark flips back; a set of feeds marked as a whole cannot be undone
+     * and leaves nothing to undo, so no older mark is flipped back behind it.
      */
     public void markFeedSetRead(FeedSet feedSet, List<Story> stories, Context context) {
         Set<String> feedIds = feedSet.isAllNormal() ? new LinkedHashSet<>(dbHelper.getFeedIds(false)) : feedSet.getMultipleFeeds();
         if (feedIds == null) {
+            List<String> marked = new ArrayList<>();
             for (Story story : stories) {
-                if (!story.read) {
-                    setReadState(story, true, new MarkReadStory(story.storyHash), context);
+                if (!story.read && setReadState(story, true, new MarkReadStory(story.storyHash), context)) {
+                    marked.add(story.storyHash);
                 }
             }
+            remember(marked, true);
         }
         if (feedIds != null && !feedIds.isEmpty()) {
+            remember(new ArrayList<String>(), true);
             queue(new MarkReadFeed(new ArrayList<>(feedIds), null, null));
             instance.start(context);
         }
@@ -122,7 +135,9 @@
      * (times in ms; a null bound leaves that side open), with their feeds' counts, and queues the
      * range for the next sync, which it asks for; then tells the callback, whose list now shows
      * the new states. choicesRes names the options the range was picked from
-     * (R.array.mark_older_read_options), for a confirmation that this build does not ask.
+     * (R.array.mark_older_read_options), for a confirmation that this build does not ask. The
+     * stories marked here become the mark undoLastMark flips back; for a range of feeds that
+     * restores the range's stories this device held, not the others the server marks.
      */
     public void markRead(Context context, FeedSet feedSet, Long olderThan, Long newerThan, int choicesRes, OnMarkedRead callback) {
         List<String> marked = new ArrayList<>();
@@ -145,13 +160,44 @@
                 queue(new MarkReadStory(storyHash));
             }
         }
+        remember(marked, true);
         instance.start(context);
         callback.onMarkedRead();
     }
 
-    /** What a range mark tells when its stories are marked. */
+    /** What a range mark, or the undo of a mark, tells when its stories are marked. */
     public interface OnMarkedRead {
         void onMarkedRead();
+    }
+
+    /**
+     * Flips back the stories the last read-state change here flipped (one story, or the stories
+     * of a list or range marked here), with their feeds' counts, and queues the opposite marks for
+     * the next sync, which it asks for; then tells the callback, if any, whose list now shows the
+     * restored states. The mark is then gone, so a second call undoes nothing. Returns false,
+     * telling nobody, when there is nothing to undo.
+     */
+    public boolean undoLastMark(Context context, OnMarkedRead callback) {
+        List<String> hashes;
+        boolean read;
+        synchronized (lastMarked) {
+            if (lastMarked.isEmpty()) {
+                return false;
+            }
+            hashes = new ArrayList<>(lastMarked);
+            read = !lastMarkedRead;
+            lastMarked.clear();
+        }
+        for (String storyHash : hashes) {
+            if (dbHelper.setStoryReadState(storyHash, read)) {
+                queue(read ? new MarkReadStory(storyHash) : new MarkUnreadStory(storyHash));
+            }
+        }
+        instance.start(context);
+        if (callback != null) {
+            callback.onMarkedRead();
+        }
+        return true;
     }
 
     /** Queues a reply to the comment of commentUserId (replyId null), or the reply's new text, for the next sync, which it asks for. */
@@ -180,13 +226,24 @@
         instance.start(context);
     }
 
-    private void setReadState(Story story, boolean read, ReadingAction action, Context context) {
+    /** Returns whether the story's state changed here, and so was queued. */
+    private boolean setReadState(Story story, boolean read, ReadingAction action, Context context) {
         story.read = read;
         if (!dbHelper.setStoryReadState(story.storyHash, read)) {
-            return;
+            return false;
         }
         queue(action);
         instance.start(context);
+        return true;
+    }
+
+    /** Keeps the stories a change flipped to read (or unread) as the mark undoLastMark flips back, in place of the last; none leaves nothing to undo. */
+    private void remember(List<String> hashes, boolean read) {
+        synchronized (lastMarked) {
+            lastMarked.clear();
+            lastMarked.addAll(hashes);
+            lastMarkedRead = read;
+        }
     }
 
     /** Stores an action in the queue that the sync's syncActions sends; its story counts as pending until then. */
